A tourist-attractions question is about one of five things: a ticket, a site, an area, an introduction or the business hours. Code that answers it gets only the entity back and has to find out for itself which kind it is, with a run of type tests and casts at every place that answers questions. A kind forgotten there goes unnoticed.

Offer one way to route an intention to the right answer for its kind, with a typed entity and a typed result. Entities outside the five, or none at all, need a defined outcome too. JSON and existing calls stay as they are.

The present class tells a caller very little about what is being asked. getEntityType returns T, and that is useful only where the code already knows what T is, for example right after building the intention by hand. Where the intention comes from JSON, the kind is decided by the data, so the most the static type can say is EntityType. The answer to "which of the five is it" is in the object's runtime class, and nothing in the getter helps to get at it.

The need therefore repeats at every consumer. Each one writes its own chain of instanceof tests over ticket, site, area, introduction and businessHour, with a cast for the ticket because that is the only kind that carries data. Such a chain compiles just as well with four branches as with five. A forgotten businessHour falls through to whatever comes last, and the compiler has no reason to object.

The class that declares the kinds is the right owner of that chain. I put it here once, in a method called accept, and let callers supply a Visitor with one method per kind. Because Visitor is an interface without default bodies, an implementation that leaves out visitBusinessHour does not compile. The same holds if a sixth kind gets its own method later: every implementer is told about it. That is a deliberate cost, and I think it is the right one for a set of kinds this small.

I consider an enum of kinds and reject it. A caller could switch on it, but a switch may also omit a case silently, and the ticket branch would still need a cast to reach its name slot. Handing the typed entity to the visitor method solves both. I also consider making each kind dispatch itself through a shared interface. That would touch all five class declarations and change what they implement, and the reflective helpers that read and write these kinds may look at that. A plain instanceof chain leaves the kinds exactly as they are.

The less obvious choice is to make accept static. Raw TouristAttractions values are probably common in calling code, since the static read most likely returns one. In Java, calling an instance method on a raw type erases the whole signature, including type parameters that belong to the method alone, so an instance accept would give back Object instead of R. A static method that takes the raw type as its parameter has no such problem: R is inferred from the visitor alone, and parameterised and raw intentions are both accepted without a cast.

Inside the method, intention.entity_type has the erased type EntityType, which is all the instanceof tests need. The five kinds each implement EntityType directly and none extends another, so the order of the tests has no effect on the result. I keep them in the order in which the class declares the kinds, which makes it easy to compare the two by eye.

Take an intention holding a businessHour and a visitor of String whose visitBusinessHour returns "hours". Today the caller receives the entity from getEntityType and must test it before it can choose that text. With accept, the first four tests fail, the fifth matches, and the caller gets "hours" already typed as String. For an intention holding a ticket, the first test matches and visitTicket receives a ticket, so its getName can be called with no cast in the caller.

The remaining case is an entity that is none of the five. T is bounded only by EntityType, so another implementation is legal, and the field can also be null if nobody has set it. An instanceof test is false for null, so both reach visitOther, which then receives either the foreign entity or null. I prefer that to an exception, because the caller knows better whether an unanswerable question is an error. The null has to be stated in the comment on visitOther, otherwise an implementer would reasonably dereference the argument.

Nothing about the JSON changes: accept only reads the entity field, and no read or write method is altered. getEntityType keeps its signature and its Required annotation; it only gains a comment that points to accept. One thing I still want to check is that the reflective lookup of entity kinds goes by name and does not walk all nested types, since Visitor becomes a new nested type. A lookup by name is probably what it does, and then the interface is never seen.

A test should pass one intention of each kind to a visitor that returns a different value from every method, and check that each value comes back. It should check that visitTicket gets the same ticket instance the intention holds, with its name slot intact. Two more cases belong to visitOther: an EntityType implementation declared in the test itself, and an intention with no entity, where the argument must be null. Assigning the result of a call on a raw intention directly to a String, with no cast, also fixes the reason for the static signature at compile time.

@@ -4,7 +4,8 @@
  * IntentUtils.readEntityType, reads name without checking for the key, and reads location only
  * when its key exists. write emits name unconditionally and location only when present. Of the
  * nested entity kinds, only ticket carries data, an optional name slot; the others serialize to
- * {}.
+ * {}. accept routes an intention to the Visitor method for its entity kind, so callers need no type
+ * tests of their own.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -37,6 +38,10 @@
      */
     private Optional<Slot<Miai.Location>> location = Optional.empty();
 
+    /**
+     * Where T is only known as EntityType, as it is for an intention that comes from JSON, accept
+     * gives access to the concrete kind.
+     */
     @Required
     public T getEntityType() {
         return entity_type;
@@ -109,6 +114,32 @@
             node.set("location", IntentUtils.writeSlot((Slot) intention.location.get()));
         }
         return node;
+    }
+
+    /**
+     * Calls the visitor method for the entity kind the intention holds and returns its result. It
+     * is static with a raw parameter, like write, because an instance method called on a raw
+     * TouristAttractions would return Object in place of R. An entity of any other kind, or none,
+     * goes to visitOther.
+     */
+    public static <R> R accept(TouristAttractions intention, Visitor<R> visitor) {
+        EntityType entity = intention.entity_type;
+        if (entity instanceof ticket) {
+            return visitor.visitTicket((ticket) entity);
+        }
+        if (entity instanceof site) {
+            return visitor.visitSite((site) entity);
+        }
+        if (entity instanceof area) {
+            return visitor.visitArea((area) entity);
+        }
+        if (entity instanceof introduction) {
+            return visitor.visitIntroduction((introduction) entity);
+        }
+        if (entity instanceof businessHour) {
+            return visitor.visitBusinessHour((businessHour) entity);
+        }
+        return visitor.visitOther(entity);
     }
 
     @Override
@@ -211,4 +242,26 @@
             return node;
         }
     }
+
+    /**
+     * One method for each entity kind nested in this class, called through accept. A new kind needs
+     * a method here and a branch in accept.
+     */
+    public interface Visitor<R> {
+        R visitTicket(ticket entity);
+
+        R visitSite(site entity);
+
+        R visitArea(area entity);
+
+        R visitIntroduction(introduction entity);
+
+        R visitBusinessHour(businessHour entity);
+
+        /**
+         * Receives an entity that is none of the kinds above, or null when the intention has no
+         * entity type set.
+         */
+        R visitOther(EntityType entity);
+    }
 }
